When the stored exhibitor filter selections are refreshed into the side menu, a section whose stored selection is now empty keeps its old ticks, and the next submit can store them again. Each section should show exactly what is stored, so unsubmitted ticks in such a section also disappear.

onUpdateSelectItem is meant to bring the menu sections in line with the view model, but it only works in one direction. It calls setSelectFilterData for entries whose value is non-empty and ignores the rest, and when isHasFilterItem() is false it does nothing at all. A selection that has been emptied in the view model therefore never reaches its CommonFilterView. Because submit copies each section's current selection into the view model, the stale ticks can come back as a real filter.

Suppose the Supplier Location section has one country ticked, while the view model stores an empty list for "Supplier Location" and one entry for "Business Type". Today Business Type is applied and the country stays ticked. With the new behaviour Business Type is applied in the same way, and Supplier Location gets clearAllSelect(). If nothing is stored and isHasFilterItem() returns false, today both sections keep their ticks; afterwards both are cleared.

I start from the full set of mFilterView keys, drop each key that receives a stored selection, and clear the sections that remain. Handling only the empty entries inside the loop would be shorter, but it would miss a section that has no entry at all, as well as the case where isHasFilterItem() skips the loop. Clearing every section up front would also work, but it would needlessly reset sections that are about to be filled. Entries with a key that is not a section here are still ignored.

The visible consequence is that ticks not yet submitted are lost in a section with nothing stored whenever this function runs. That fits the role of the view model as the holder of submitted choices, and the comments should say so. A test should cover one emptied section beside a filled one, a section with no entry, and no stored selection at all. I still have to check that clearAllSelect() on a section with no ticks has no side effects, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter side menu for exhibitor search results, with two CommonFilterView sections
  * held in a map under the companion keys. Filter data from mFilterResultDataLiveData fills each
- * section, and then selections stored in the view model are applied again. Reset clears every
+ * section, and then each section is matched to the selection stored in the view model: a stored
+ * selection is applied again, and a section with nothing stored is cleared. Reset clears every
  * section and stores empty lists, while submit copies each section's current selection into the
  * view model. Both then call the host's callbacks. A section's "more" click goes to toClickMore
  * with its key and current selection.
@@ -136,14 +137,20 @@
     }
 
     fun onUpdateSelectItem() {
-        // Skips entries whose key is not a section here and entries with empty values, so such a
-        // section keeps its current selection.
+        // Entries whose key is not a section here are skipped. A section with an empty stored
+        // selection, or with none at all, is cleared below, so ticks that were never submitted
+        // do not stay behind in it.
+        val keysWithoutSelection = mFilterView.keys.toMutableSet()
         mViewModel.isHasFilterItem().yes {
             mViewModel.mSelectFilterItemLiveData.value?.forEach {
                 if (mFilterView.keys.contains(it.key) && !it.value.isNullOrEmpty()) {
                     mFilterView[it.key]?.setSelectFilterData(it.value)
+                    keysWithoutSelection.remove(it.key)
                 }
             }
+        }
+        keysWithoutSelection.forEach { key ->
+            mFilterView[key]?.clearAllSelect()
         }
     }
 
